A string type carries a number of lines and its summary advertises it, but validation never looks at it: a value with ten lines passes a type that says three. Types built from explicit numbers are also always fixed at one line.

Let code that builds a string type choose the line count, and let it ask for that count to be held as a real limit. Too many lines should then be rejected with a message giving the limit and the number found, and the summary should show that the limit applies. Types that do not ask for this must validate and describe themselves exactly as today.

The type holds a `lines` field, and `describe` puts it in the summary under "Lines" when it is above one. Validation, as the class comment says, checks a value against the length range and then the pattern. The line count is therefore something the type announces and never holds anyone to. Somebody reading "Lines" with a value of 3 would reasonably take it as a rule.

There is a second gap beside it. The constructor taking minimum length, maximum length and display length sets `this.lines = 1` with no parameter for it. Code that builds a type from numbers cannot ask for three lines at all. A limit that can be enforced is of little use to that code if the limit can only ever be one, so both gaps belong to the same piece of work.

The obvious approach is to make validation always compare the value with `lines`. I reject that because the default is one. Types built with `new StringType()`, `new StringType(20)` or `new StringType(1, 3, 20)` are in use across dialogs and forms, and all of them would suddenly refuse any value with a line break. The count has probably also been treated as a display hint, the number of rows to draw, so existing data may well exceed it. Enforcement has to be something the owner of the type asks for.

So I add a flag, `lineLimitEnforced`, off by default, with a getter and a setter. The setter calls `changed()`, since the summary and the outcome of validation both depend on the flag. `DEFAULT` is a shared instance that form building code hands out, so switching the flag on there would affect every user of it. The setter's comment says to use a separate instance.

For the count itself I add a constructor with a fourth number, and the three-number one passes 1 to it. That keeps every present call compiling with the same field values. I prefer this to a setter for the count, because the length limits are also fixed at construction and the line count is the same sort of property.

I considered reading the flag from the XML description too, next to `text` and `min-length`. That would invent a new element in a format that other parties probably produce, and nothing needs it yet. A type built from a description can still have the flag switched on afterwards. I say so in the comment there, so that the absence looks deliberate. That comment also speaks of the defaults of "the numeric constructor", which becomes vague once there are several, so I point it at the no-argument one.

Counting needs a definition. I treat a line feed, a carriage return, and the two together as one break each, and the number of lines is the number of breaks plus one. The pair must count once, otherwise text typed on one platform would appear to have nearly twice the lines of the same text typed on another. Rarer separators such as the Unicode line separator are not counted; ordinary text input is unlikely to produce them.

A trailing break is the debatable case. Readers that split text into lines usually ignore it, but here "abc\n" counts as two lines. That matches what a text box shows, with the cursor on a second row, and it gives a limit of one a clear meaning: no line breaks anywhere in the value. If a trailing break were forgiven, a single-line field could still store one.

Take a type with a limit of 3 and the value "a\nb\nc\nd", with the length in range. At present the code goes from the length test straight to `if(getPattern() != null)`, so the fourth line is never noticed. With the flag on, `countLines` gives 4, which is above 3, and the value is rejected with "Expected string with at most 3 lines. Found: 4 lines". With the flag off, the new test is skipped and the flow is as before. The value "a\r\nb\r\nc" counts as 3 and goes on to the pattern.

The position of the new test matters. I put it after the length check and before the pattern. In a regular expression a dot does not match a line break by default, so a pattern such as `.*` fails on "ab\ncd" even though the real trouble is the break. With a limit of one enforced, checking lines first gives "Expected string with at most 1 line. Found: 2 lines", which a person can act on, rather than a message quoting the pattern. Both numbers go through a small helper so that "1 line" and "2 lines" read properly.

Two values of the count need care. `Integer.MAX_VALUE` means unlimited, so enforcing it should do nothing, and the summary should go on showing the infinity entity. A count below one is possible because the field is a plain int, and it would reject everything if taken literally; I read it as no limit stated. One private method, `checksLineLimit`, holds this decision and both `describe` and `validate` ask it, so the summary cannot promise a check that validation does not make.

In the summary, an enforced limit reads "at most 3" where the same type otherwise gives just "3". An enforced limit of one is listed as well, as "at most 1", although a count of one is normally left out. One is the strictest limit there is, so leaving it out when it applies would hide the reason for a rejection. The entry keeps its label and its place, so without the flag the result is the same as now: nothing for one, the number above one, the entity for unlimited.

Some comments stop being true and have to move with the code. The class comment gives the order of checks in `validate`, the field comment names the places that test for the unlimited value, and the comment in `describe` says that the entry is listed only above one. I correct each of them.

Tests should pin both sides. With the flag off, a three-line value on a one-line type without a pattern still passes and the summary is unchanged. With it on, a value exactly at the limit passes and one line more fails with the two numbers in the message. `countLines` deserves direct cases for "a", "a\n", "a\r\nb", "a\rb" and "a\n\rb", the last being three lines because that order is two separate breaks. Finally, an enforced unlimited type accepts many lines and still shows the infinity entity.

@@ -2,8 +2,9 @@
  * String data type holding length limits, an optional regex pattern, display width, case, line
  * count and an optional dictionary, built from explicit numbers or from an XML description.
  * describe turns these settings into a joined summary of labelled entries. validate checks a value
- * against the length range and then the pattern, reporting the outcome to a ValidationSink. The
- * static operators list the lexicographic and prefix comparisons offered for string values.
+ * against the length range, then the line count if its enforcement has been switched on, and then
+ * the pattern, reporting the outcome to a ValidationSink. The static operators list the
+ * lexicographic and prefix comparisons offered for string values.
  */
 package arc.mf.dtype;
 
@@ -53,9 +54,15 @@
 	private int displayLength;
 	private Case caseFormat = Case.MIXED;
 	/**
-	 * Integer.MAX_VALUE means unlimited lines; isUnlimitedLines and describe both test for it.
+	 * Integer.MAX_VALUE means unlimited lines; isUnlimitedLines and describe both test for it, and
+	 * checksLineLimit relies on isUnlimitedLines.
 	 */
 	private int lines;
+	/**
+	 * When false, the number of lines is only a hint and validate ignores it. When true, validate
+	 * rejects values that have more lines than that.
+	 */
+	private boolean lineLimitEnforced = false;
 	private DictionaryRef dictionary = null;
 
 	public StringType() {
@@ -72,6 +79,20 @@
 
 
 	public StringType(int minLength, int maxLength, int displayLength) {
+
+		this(minLength, maxLength, displayLength, 1);
+	}
+
+	/**
+	 * Creates a type for values that can span several lines.
+	 *
+	 * @param minLength the minimum number of characters
+	 * @param maxLength the maximum number of characters, Integer.MAX_VALUE for no maximum
+	 * @param displayLength the display width in characters
+	 * @param lines the number of lines, Integer.MAX_VALUE for unlimited. This is only a hint until
+	 *              setLineLimitEnforced is called.
+	 */
+	public StringType(int minLength, int maxLength, int displayLength, int lines) {
 
 		super("string");
 
@@ -79,7 +100,7 @@
 		this.maxLength = maxLength;
 		this.pattern = null;
 		this.displayLength = displayLength;
-		this.lines = 1;
+		this.lines = lines;
 	}
 
 	public StringType(XmlElement description) {
@@ -98,7 +119,8 @@
 		}
 
 		// Each setting is read from a child of the description, falling back to the same defaults
-		// the numeric constructor uses.
+		// the no-argument constructor uses. Enforcement of the line limit is not part of the
+		// description; it stays off until setLineLimitEnforced is called.
 		this.text = description.getBooleanOrDefault(path(prefix(), "text"), true);
 		this.minLength = description.getIntOrDefault(path(prefix(), "min-length"), 1);
 		this.maxLength = description.getIntOrDefault(path(prefix(), "max-length"), Integer.MAX_VALUE);
@@ -148,6 +170,62 @@
 		return lines;
 	}
 
+	public boolean isLineLimitEnforced() {
+
+		return lineLimitEnforced;
+	}
+
+	/**
+	 * Chooses whether validate holds values to the number of lines. Off by default. The setting
+	 * belongs to this instance, so use a separate instance rather than the shared DEFAULT.
+	 *
+	 * @param lineLimitEnforced true to reject values with more lines than getLines()
+	 */
+	public void setLineLimitEnforced(boolean lineLimitEnforced) {
+		this.lineLimitEnforced = lineLimitEnforced;
+		changed();
+	}
+
+	/**
+	 * True if there is a line limit that validate has to check. Unlimited lines, and a number of
+	 * lines below one, state no limit even when enforcement is on.
+	 */
+	private boolean checksLineLimit() {
+
+		return lineLimitEnforced && lines >= 1 && !isUnlimitedLines();
+	}
+
+	/**
+	 * Counts the lines in a value. A line feed, a carriage return, or the two together as CR LF
+	 * is one line break, and every break starts a new line, including one at the very end.
+	 *
+	 * @param value the text to count, not null
+	 * @return the number of line breaks plus one
+	 */
+	public static int countLines(String value) {
+
+		int count = 1;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\n') {
+				count++;
+			} else if(c == '\r') {
+				count++;
+				// Step over the line feed of a CR LF pair so that it is not counted again.
+				if(i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	private static String linesText(int lines) {
+
+		return lines + ((lines == 1) ? " line" : " lines");
+	}
+
 	public static String rangeText(int minLength, int maxLength){
 
 		// The default pair gives null so describe adds no Range entry; otherwise, for example, 2
@@ -173,9 +251,13 @@
 			map.put("Pattern", pattern);
 		}
 
-		if(lines > 1) {
-			// Lines is listed only above one, with the unlimited value shown as an HTML infinity
-			// entity.
+		if(checksLineLimit()) {
+			// An enforced limit is always listed, even a limit of one, since values can be
+			// rejected because of it.
+			map.put("Lines", "at most " + lines);
+		} else if(lines > 1) {
+			// Without a limit to check, Lines is listed only above one, with the unlimited value
+			// shown as an HTML infinity entity.
 			map.put("Lines", (lines == Integer.MAX_VALUE) ? "&#8734;" : String.valueOf(lines));
 		}
 
@@ -223,6 +305,18 @@
 			return;
 		}
 
+		// Lines are checked before the pattern: a dot in a regex does not match a line break by
+		// default, so a surplus line would otherwise be reported as a pattern mismatch.
+		if(checksLineLimit()) {
+
+			int found = countLines(s);
+			if(found > getLines()) {
+				reporter.reject(value, "Expected string with at most " + linesText(getLines()) +
+					". Found: " + linesText(found));
+				return;
+			}
+		}
+
 		if(getPattern() != null) {
 
 			// Pattern.matches needs the whole string to match, not just a part of it.
